When the wallpaper screen is recreated while the image picker is open (after a rotation, or after the system reclaims it), the screen forgets that the custom-image entry was chosen. It falls back to the last stored wallpaper, so the picked image may not land on the custom entry. The choice in progress should survive recreation, so that picking a photo works the same as it does without a restart.

Today onCreate always takes selectedIndex from settings.getThumbnailSize(). That setting only holds a position once a wallpaper has been applied and previewed. Between a tap in onItemClick and that point, the only record of the choice is the selectedIndex field. The field is lost when the activity is destroyed. The clearest case is position 0: onItemClick sets selectedIndex to 0 and starts the picker. If the activity is then recreated before the result comes back, the new instance starts from the stored setting instead of 0.

The result still arrives in onActivityResult, which runs the forUri task. WallpaperSetTask then calls showPreview on the activity. As I understand it, showPreview moves the selection onto the custom entry only when selectedIndex is 0. Otherwise it paints into selectedView, which is still null in a freshly created instance. So the pick probably either fails outright or is never tied to the custom entry. Take a stored setting of 5 as an example. The user taps 0 and the activity is recreated behind the picker. Under the present lines the new instance starts with selectedIndex 5, and the returning image is handled as if entry 5 were selected. Under the new lines the saved state gives 0, and the pick follows the same path as without a restart.

The platform already offers the right hook. I store selectedIndex in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The stored setting stays the default for getInt, so a fresh start behaves exactly as before. The restore happens before the WallpaperAdapter is built, so the adapter sees the restored value through getSelectedIndex. I considered writing the index to settings as soon as it is tapped. I rejected that because the thumbnail-size setting is meant to record the wallpaper actually applied. A cancelled pick would then leave position 0 stored, and later launches would start with the wrong entry.

Edge cases: when no state is saved, nothing changes. When a non-zero index is restored, selectedView stays null. onItemClick already handles that through its else branch, which clears the highlight on every visible child when selectedIndex is not 0. Nothing needs to be added there. The key lives only in the instance bundle, not in CompanionState, so nothing that is persisted changes.

A test should recreate the activity after tapping position 0 and check that getSelectedIndex returns 0 in the new instance. It should also check that delivering an OK result then moves the selection to 1. A second test should launch without saved state and check that getSelectedIndex still equals the stored thumbnail-size value.

@@ -58,6 +58,12 @@
   private Bitmap previewBitmap; // bitmap shown as the preview of the selected wallpaper
   private UserEventHelper userEventHelper;
 
+  /**
+   * Bundle key under which the selected grid position survives recreation of the activity, for
+   * example while the image picker is in front.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
     // The selected index is stored under CompanionState's thumbnail size setting; showPreview
     // writes it back there.
     selectedIndex = settings.getThumbnailSize();
+    if (savedInstanceState != null) {
+      // A selection made since the last showPreview, such as position 0 while the picker is
+      // open, has not reached settings yet, so the saved state takes precedence.
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
     customBitmap = settings.getPhoto(); // this is for the set custom wallpaper
     ActivityInjector.inject(this);
     setContentView(R.layout.wallpaper_settings);
@@ -136,6 +147,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending selection so that an image picked while this activity was recreated is
+    // still routed to the custom wallpaper entry.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
   public final void showWallpaperError() {
     ToastFactory toastFactory =
         (ToastFactory) (ToastFactoryProvider.getInstance().get());
